The email field in the invite dialog brings up the ordinary text keyboard, and its action key does not send the invite. Users should get a keyboard suited to typing an email address and be able to send the invite from it, under the same rules as the invite button, so that inviting someone takes fewer taps.

The TextField sets a text style, a placeholder, singleLine, a shape and colours, but says nothing about the keyboard. Compose therefore falls back to its defaults: a plain text layout, and for a single-line field an action key that normally reads as done and only closes the keyboard. For a field that holds nothing but an email address, that means hunting for the at sign and then reaching for a button to finish.

I set keyboardType to KeyboardType.Email and imeAction to ImeAction.Send, and handle onSend by calling onInviteClicked with emailState and onInvite. That helper already holds the rule that matters: it calls onInvite only when the text is not blank. Calling onInvite straight from the keyboard handler would be shorter, but it would let blank text through or force a second copy of the check. I pick Send rather than Done because the key really does send something, and the label should say so. The helper's comment should also mention that it now has two callers.

Take a field holding "abc". Today the action key closes the keyboard and onInvite is not called from the field; with the new handler the same key calls onInvite("abc") once. With three spaces in the field, the key still shows Send, but isBlank() is true and onInvite is not called. The value is read when the key is pressed, so the text sent is whatever emailState holds at that moment. The keyboard type is only a hint to the input method: it does not validate or filter, so "abc" stays acceptable input as far as this field is concerned.

I do not hide the keyboard explicitly after sending. The caller probably closes the dialog on a successful invite, which would take the focus away, but that still has to be checked on a device. A UI test should enter text, perform the IME action and expect exactly one onInvite call with that text, then repeat with blank input and expect none. It can also assert that the field's IME action is Send.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +82,17 @@
                     fontSize = 14.sp
                 ),
                 placeholder = ComposableSingletons.FamilyMembersScreenKt.`lambda-4`,
+                // The email layout is only a hint to the keyboard; it does not validate the text.
+                // Send goes through the same check as the invite button.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send
+                ),
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        onInviteClicked(emailState, onInvite)
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(12.0f.dp),
                 colors = TextFieldDefaults.colors(
@@ -129,7 +144,8 @@
     }
 
     companion object {
-        // Blank input is ignored; only a non-blank address is passed on.
+        // Shared by the invite button and the keyboard's Send key. Blank input is ignored; only a
+        // non-blank address is passed on.
         private fun onInviteClicked(emailState: MutableState<String>, onInvite: (String) -> Unit) {
             if (!emailState.value.isBlank()) {
                 onInvite(emailState.value)
